Once a video is loaded, I2VPlayerMgr keeps its player, and the decoder and buffers behind it, until the screen is destroyed, even while the screen is stopped. Please free the player when the screen stops, and leave no released player attached to the view. When the user returns, the same video should continue from where it was, staying paused if it was hidden. A video that failed may be tried again on return. A new playVideo call still starts from the beginning. Also, calling playVideo while the screen is paused must not leave the video stuck as hidden.

Today the only lifecycle event that gives the player up is ON_DESTROY, which calls releasePlayer. ON_PAUSE just sets isResumed to false and calls updatePlayback, so a screen in the background still owns an ExoPlayer with its buffers and, most likely, a hardware decoder. Decoders are a limited resource on Android, and a stopped screen can stay in the back stack for a long time. The player should therefore go at ON_STOP and come back at ON_START.

The code already goes halfway towards this. releasePlayer stores currentPosition in playbackPosition and currentMediaItemIndex in savedWindowIndex, but playVideo calls setMediaItem with the item alone and uses neither value. Two things are missing for a rebuild: something that reads the saved position, and a record of which view and URL the player was serving, because both exist only as playVideo parameters.

I want to keep those facts together in one small private class, Session, holding the view, the URL and the position. The alternative is to keep playbackPosition and add two nullable fields for the view and the URL. Then playVideo has to remember to reset the position for each request, and a missed reset makes a new video start in the middle. With a fresh Session per request, the position starts at 0 by construction. savedWindowIndex can go, since the player only ever gets one media item.

There is a trap in releasePlayer that has to be fixed first. It assigns isVisible from playWhenReady, although isVisible is supposed to follow show and hide. By the time ON_STOP arrives, ON_PAUSE has set isResumed to false and updatePlayback has paused the player, so playWhenReady is false. Releasing at that point would mark the video hidden, and the rebuilt player would never start until somebody called show.

That assignment is already wrong without the new behaviour. Take a visible video on a paused screen, with isVisible true and isResumed false, and call playVideo with another URL. releasePlayer reads playWhenReady as false and sets isVisible to false. When ON_RESUME sets isResumed to true, updatePlayback still finds the video hidden and keeps it paused. Without the assignment, isVisible stays true through the release, and the second video plays once it is ready and the screen is resumed.

The building code moves out of playVideo into a private buildPlayer that takes a Session, so playVideo and ON_START share one setup for volume, repeat mode, listener and prepare. Having ON_START call playVideo again would be shorter, but playVideo means a new request: it begins from the start and registers the observer. Mixing the two meanings would need a parameter to tell them apart, and public callers would see it.

Order inside playVideo matters. When an observer is added to a lifecycle that is already started, the registry brings it up to date by sending it the earlier events, and that can include ON_START during the addObserver call. If the session were already set, that event would build a player and playVideo would then build a second one over it, leaking the first. So I clear the session after the release, add the observer, and only then create the new session and its player.

The opposite order of events is also common. If playVideo runs in onCreate, the player exists before ON_START is delivered. The ON_START branch therefore builds only when player is null and a session exists. The same check covers a manager that never received a URL, and it covers playVideo being called while the screen is stopped. In that last case I keep building immediately, as happens now, instead of deferring. Deferring would save a little more, but it would change when the view gets its player for code that calls playVideo early.

For the position, suppose the player has reached 7400 ms when the screen stops. At present nothing is released at that moment, and if a later playVideo does release the player, 7400 lands in playbackPosition and is never used. With the session, releasePlayer stores 7400 in position, and ON_START passes it to setMediaItem as the start position. If the screen stops again before loading finishes, currentPosition should still report that pending start, so the value survives. When position is 0, I keep the plain setMediaItem call, so a new request still begins at the item's default position.

A rebuilt player also needs care with playWhenReady. The current code always sets it to true and relies on STATE_READY to pause a hidden or paused video afterwards. On a return to the screen, that could let a hidden video make a short burst of sound before the pause takes effect. Setting it from isVisible and isResumed avoids this. For a visible, resumed request the value is still true. For a hidden or paused one it starts as false, and updatePlayback settles it when the player becomes ready.

During the rebuild at ON_START, isResumed is still false from the earlier ON_PAUSE, so the new player only prepares. ON_RESUME then sets the flag, and playback starts when STATE_READY arrives. For this to be consistent, isReady has to describe the current player, so releasePlayer sets it to false as well. Otherwise ON_RESUME could act on the readiness of a player that no longer exists. Calls to show or hide while there is no player only change the flag, and buildPlayer reads it later.

The view needs attention too. releasePlayer currently leaves the view pointing at the released player, which matters more once the view outlives the player during every stop. I detach it before the release, but only if the view still holds this very player, because another owner may have attached its own in the meantime. The cost is that the view probably shows its empty background for a moment after a return until the first frame is drawn, which I accept. ON_DESTROY also drops the session, so the manager does not hold on to the view.

One consequence is visible to users of the class. A player that failed is replaced on return like any other, so the video gets another attempt, and the error listener can probably fire again. I think a retry is the sensible result after coming back, for example when the network has recovered. The making and result activities each create a manager with their own lifecycle and call playVideo with a view and a URL, so neither has to change its calls.

Tests should drive a lifecycle through stop and start and check that the view has no player in between and a different one afterwards, starting near the stored position. Another case should call playVideo while paused, then resume, and expect playback. A hidden video should stay paused across the same round trip. The existing test already calls playVideo twice on one manager with two URLs, and it is worth asserting there that the second one begins at zero. Finally, adding the manager to an already started lifecycle should produce exactly one player.

@@ -1,8 +1,10 @@
 /*
  * Plays one looping video URL through ExoPlayer, reading it through a 100 MB on-disk cache that
  * every manager shares. The constructor builds the cache-backed data source factory, and playVideo
- * then builds a player bound to the given view. Three flags decide playback: readiness from the
- * player listener, visibility from show and hide, and the resumed state from lifecycle events.
+ * then builds a player bound to the given view. ON_STOP releases that player to free its decoder
+ * and buffers, and the next ON_START builds another one for the same view and URL, which continues
+ * at the position the old one had reached. Three flags decide playback: readiness from the player
+ * listener, visibility from show and hide, and the resumed state from lifecycle events.
  * updatePlayback reads all three and is the one place that calls play or pause.
  */
 package com.dalritro.pipi.wallpaper.functions.img2video.helper
@@ -81,8 +83,19 @@
     private var errorListener: ErrorListener? = null
     private lateinit var cacheDataSourceFactory: CacheDataSource.Factory
 
-    private var playbackPosition: Long = 0
-    private var savedWindowIndex: Int = 0
+    /**
+     * One playVideo request: where it is shown, what it plays and how far it got. It outlives the
+     * player, so a stopped screen can get a new player for the same request.
+     */
+    private class Session(
+        val playerView: StyledPlayerView,
+        val url: String
+    ) {
+        // In milliseconds, written each time the player of this session is released
+        var position: Long = 0
+    }
+
+    private var session: Session? = null  // Null before playVideo and after ON_DESTROY
     private var isVisible = false  // Set through show() and hide()
     private var isResumed = false  // Follows the lifecycle's resume and pause events
 
@@ -111,19 +124,27 @@
     }
 
     /**
-     * Saves position and item index before release; nulling the player turns updatePlayback into a
-     * no-op until playVideo runs again.
+     * Saves the position in the session before release, so the next player of that session can
+     * continue there. isVisible is left alone, because playWhenReady is also false on a paused
+     * screen and so says nothing about show and hide. Nulling the player turns updatePlayback into
+     * a no-op until buildPlayer runs again.
      */
     private fun releasePlayer() {
         player?.let {
-            playbackPosition = it.currentPosition
-            savedWindowIndex = it.currentMediaItemIndex
-            isVisible = it.playWhenReady
+            session?.let { current ->
+                current.position = it.currentPosition
+                // The view may hold another player by now, and that one must stay attached.
+                if (current.playerView.player === it) {
+                    current.playerView.player = null
+                }
+            }
             it.removeListener(playerListener)
             it.release()
         }
         AdLogger.d(TAG, StringDecoder.decode(""))
         player = null
+        // Readiness belonged to the released player; the next one has to report its own.
+        isReady = false
     }
 
     /**
@@ -173,21 +194,39 @@
     fun playVideo(playerView: StyledPlayerView, url: String) {
         // Any earlier player is released first, so only one player per manager is ever alive.
         releasePlayer()
+        // Adding the observer to a started lifecycle delivers ON_START at once. Without a session
+        // that event builds nothing, so the player below stays the only one.
+        session = null
         // The lifecycle registry ignores an observer it already holds, so repeated playVideo calls
         // register this only once.
         lifecycle.addObserver(this)
+        // A new session has no saved position, so a new request always starts from the beginning.
+        val newSession = Session(playerView, url)
+        session = newSession
+        buildPlayer(newSession)
+    }
+
+    /**
+     * Builds and prepares the player for a session, either for a new playVideo request or to
+     * replace the player that ON_STOP released. Callers make sure that no player is alive.
+     */
+    private fun buildPlayer(target: Session) {
         val mediaSourceFactory = DefaultMediaSourceFactory(cacheDataSourceFactory)
         player = ExoPlayer.Builder(context)
             .setMediaSourceFactory(mediaSourceFactory)
             .build()
             .also { exoPlayer ->
-                playerView.player = exoPlayer
+                target.playerView.player = exoPlayer
                 exoPlayer.volume = 1f
-                val mediaItem = MediaItem.fromUri(Uri.parse(url))
-                exoPlayer.setMediaItem(mediaItem)
-                // playWhenReady starts the player on its own, but once it reaches STATE_READY,
-                // updatePlayback may still pause it if hidden or not resumed.
-                exoPlayer.playWhenReady = true
+                val mediaItem = MediaItem.fromUri(Uri.parse(target.url))
+                if (target.position > 0) {
+                    exoPlayer.setMediaItem(mediaItem, target.position)
+                } else {
+                    exoPlayer.setMediaItem(mediaItem)
+                }
+                // A hidden or paused video must not start on its own, not even briefly. Once the
+                // player reaches STATE_READY, updatePlayback decides again from all three flags.
+                exoPlayer.playWhenReady = isVisible && isResumed
                 exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
                 exoPlayer.addListener(playerListener)
                 exoPlayer.prepare()
@@ -206,10 +245,17 @@
     }
 
     /**
-     * Pause and resume only flip the flag and re-evaluate; destroy releases the player itself.
+     * Pause and resume only flip the flag and re-evaluate. Stop releases the player but keeps the
+     * session, start builds a player for that session again, and destroy drops both.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
+            Lifecycle.Event.ON_START -> {
+                // playVideo may have run before the first start, and its player is kept then.
+                if (player == null) {
+                    session?.let { buildPlayer(it) }
+                }
+            }
             Lifecycle.Event.ON_RESUME -> {
                 AdLogger.d(TAG, StringDecoder.decode(""))
                 isResumed = true
@@ -220,9 +266,12 @@
                 isResumed = false
                 updatePlayback()
             }
+            Lifecycle.Event.ON_STOP -> releasePlayer()
             Lifecycle.Event.ON_DESTROY -> {
                 AdLogger.d(TAG, StringDecoder.decode(""))
                 releasePlayer()
+                // The session holds the view, which must not be kept past the screen.
+                session = null
             }
             else -> {}
         }
